A location message row does not always show usable address text. An address with a leading, trailing or doubled space produces a blank line or a stray space, and one separated by another whitespace character, such as the ideographic space, is not split at all. A message with no address, or only whitespace, should show its coordinates, latitude first, in the detail line. A row whose attachment is not a location should show no address and no map, rather than the previous message's. Ordinary addresses such as "Macau Avenida 123" must look as they do today.

The address code in bind2 has three branches: a null or empty address hides both views, an address containing a space is cut at the first space, and anything else goes whole into detailView. The cut uses the raw string, so it is only right when the sender's text has exactly one space between the region and the rest, and none at either end. The attachment's address is text that comes from a message, so I don't want to rely on that tidiness.

The trailing space shows the problem well. For "Macau " the present lines find the space at index 5, put "Macau" in regionView and an empty string in detailView, and make both views visible. The row therefore carries a blank line. A leading space does the reverse: " Macau" has its space at index 0, so regionView is visible with no text. For "Macau  Avenida 123", with two spaces, the detail text starts with a stray space. An address of one single space passes the isNullOrEmpty check and leaves both views visible and blank.

The search also looks only for the ordinary space character. Addresses written in Chinese can use the ideographic space U+3000 as a separator, and such an address currently lands whole in the detail line with the region hidden. Kotlin's isWhitespace covers that character as well as tabs and line breaks, and trim uses the same definition. Using both means that the ends of the address and the split point follow one rule. The no-break space counts as whitespace under that rule too, which I accept, because as a separator it looks the same to the reader.

I could patch each branch with its own emptiness check, but every branch already repeats four assignments, and more conditions would multiply them. Instead I trim the address once at the start, in a bindAddress function, and let a small showLine helper derive the visibility from the text. With that helper a visible blank line cannot occur, because an empty text always means GONE. The three branches shrink to one decision about whether there is an address, followed by one split.

After trimming, the split is simple. If indexOfFirst finds no whitespace it returns -1, so the region is empty and substring(index + 1) is the whole address, which matches what a one-word address gets now. If it finds some, the region is everything before it, and the detail is everything after it with leading whitespace removed. For "Macau Avenida 123" the index is 5, the region is "Macau" and the detail is "Avenida 123", the same as under the present lines. For "Macau " the trimmed text is "Macau", so it appears in detailView and regionView is hidden.

For a message without an address, both lines are hidden today, and the only clue to the place is the map picture. That picture depends on an image loader being supplied and on the request succeeding, so the row can end up saying nothing about where the place is. The attachment still carries latitude and longitude, since the map URL is built from them, and showing them costs nothing. With latitude 22.19874 and longitude 113.54387, the present lines show no text, while the new ones put "22.19874, 113.54387" in the detail line.

I write latitude first because that is the usual order for people, although the map's position string needs longitude first. The two must not share a string, so the displayed text gets its own formatter. Five decimals is roughly a metre, which is enough for a chat row. I format with Locale.US because a locale with a decimal comma would give two numbers full of commas, also separated by a comma. This needs an import of java.util.Locale. The format expects floating-point values, which the attachment's coordinates probably are.

The remaining gap is an attachment that is not a LocationAttachment. The present if has no else, so a reused holder keeps the address and the map of whichever message it showed before, although the comment at the top of the file promises that this never happens to the address. I add an else branch that passes empty text to both lines and sets the picture's drawable to null. One limit remains: if the loader still has a request running for that view, its result could arrive after the clearing. Whether the loader cancels such a request still has to be checked, and I call no cancel method on it here, because I know of none.

The rest of the class keeps its shape. LocationMessageItem constructs the holder with itemView and support, and that constructor does not change. The map URL is also built as before, from the untouched coordinates, so only the text lines and the non-location case behave differently. The comment at the top needs new wording, since it speaks of every branch setting both views and says nothing about coordinates in the detail line.

A test should bind one holder repeatedly, because reuse is where stale content shows up. It should cover "Macau Avenida 123", "Macau", " Macau", "Macau ", the doubled space, a U+3000 separator, a null address and a whitespace-only one, checking the text and the visibility of both views each time. The coordinate case should also run under a default locale with a decimal comma. Finally, binding a message without a location attachment after a normal one should leave both lines GONE and empty, and the picture without a drawable.

@@ -1,9 +1,10 @@
 /*
  * Binds a location message row: the sender's name and avatar, the address split into a region line
  * and a detail line, and a static map preview loaded from a URL built from the coordinates. Taps
- * and long presses anywhere on the content layout are forwarded with action codes 0 and 2. Every
- * branch sets both the visibility and the text of both address views, so a reused holder never
- * keeps a previous message's address.
+ * and long presses anywhere on the content layout are forwarded with action codes 0 and 2. A
+ * message without an address shows its coordinates in the detail line instead. Both address lines
+ * are set for every location message and cleared when the attachment is not a location, so a
+ * reused holder never keeps a previous message's address.
  */
 package app.chat.message
 
@@ -19,6 +20,7 @@
 import app.adapter.CellViewHolder
 import app.util.setOnDebouncedClickListener
 import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
+import java.util.Locale
 
 class LocationViewHolder(itemView: View, support: CellCallbacks) :
     CellViewHolder(itemView, support) {
@@ -48,32 +50,7 @@
         cell.bindNameAndAvatar(avatarView, support.imageLoader, nameView)
         val locationAttachment = cell.message.attachment
         if (locationAttachment is LocationAttachment) {
-            if (locationAttachment.address.isNullOrEmpty()) {
-                regionView.visibility = View.GONE
-                regionView.text = ""
-                detailView.visibility = View.GONE
-                detailView.text = ""
-            } else {
-                // The address is split at the space into a region part and a detail part
-                if (locationAttachment.address.contains(" ")) {
-                    // Only the first space splits the address: for "Macau Avenida 123" the region
-                    // is "Macau" and the detail is "Avenida 123".
-                    val index = locationAttachment.address.indexOf(" ")
-                    val detailAddress = locationAttachment.address.substring(index + 1)
-                    val shortAddress = locationAttachment.address.substring(0, index)
-                    detailView.visibility = View.VISIBLE
-                    detailView.text = detailAddress
-                    regionView.visibility = View.VISIBLE
-                    regionView.text = shortAddress
-                } else {
-                    // An address with no space goes entirely to the detail line, and the region
-                    // line is hidden.
-                    detailView.visibility = View.VISIBLE
-                    detailView.text = locationAttachment.address
-                    regionView.visibility = View.GONE
-                    regionView.text = ""
-                }
-            }
+            bindAddress(locationAttachment)
             // Longitude comes before latitude, and the same pair both centres the map and places
             // its marker.
             val position = "${locationAttachment.longitude},${locationAttachment.latitude}"
@@ -90,6 +67,37 @@
                 .toString()
             // No map preview is loaded when the callbacks supply no image loader.
             support.imageLoader?.load(pictureView, url)
+        } else {
+            // There is no location to show, so the previous message's content must not stay.
+            showLine(regionView, "")
+            showLine(detailView, "")
+            pictureView.setImageDrawable(null)
         }
     }
+
+    private fun bindAddress(attachment: LocationAttachment) {
+        val address = attachment.address.orEmpty().trim()
+        if (address.isEmpty()) {
+            showLine(regionView, "")
+            showLine(detailView, formatCoordinates(attachment))
+            return
+        }
+        // Only the first whitespace splits the address: for "Macau Avenida 123" the region is
+        // "Macau" and the detail is "Avenida 123". An address without whitespace goes entirely to
+        // the detail line.
+        val index = address.indexOfFirst { it.isWhitespace() }
+        showLine(regionView, if (index < 0) "" else address.substring(0, index))
+        showLine(detailView, address.substring(index + 1).trimStart())
+    }
+
+    // Latitude comes first here, the usual order for readers, unlike in the map URL. The fixed
+    // locale keeps the decimal point distinct from the separating comma.
+    private fun formatCoordinates(attachment: LocationAttachment): String =
+        "%.5f, %.5f".format(Locale.US, attachment.latitude, attachment.longitude)
+
+    // An empty line is hidden, so it never takes up space in the row.
+    private fun showLine(view: AppCompatTextView, text: String) {
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        view.text = text
+    }
 }
